The live ranking page gives almost no clue when it goes wrong. It logs only the raw topList reply, so a blank or oddly ordered ranking can't be explained from the log. Nothing is recorded when a request is never sent, a refresh does nothing, the request fails, or the header is left out for good after an empty first reply. Nor is it recorded when later entries rank below a header they outscore. Each of these should leave a readable log line with its cause and the relevant numbers. What viewers see and when requests go out must stay the same.

The page has several ways to end up blank or strange, and nearly all of them are silent. The only log call in the parts I am concerned with is the one in onResult that prints the raw topList reply. Anything that happens before a reply arrives, or instead of one, leaves no trace, and neither does anything the page decides after parsing.

The request side is the first gap. netRequest calls onFailed and returns when the LiveShapeBean is null, and does exactly the same when the lesson id is empty. onError ends in onFailed too, and drops both the code and the message it was given. So three different causes lead to the same call, and someone reading the log sees only that no reply was printed. Separate lines for each cause, plus one just before topList is called, make them distinguishable.

The second gap is onRefresh. It calls the parent only while the list is empty, which is deliberate, but a pull that does nothing looks just like a broken one in the log. I keep the condition and add an else branch that states how many rows the list holds. The braces are needed for that branch, and the decision itself does not move.

The third gap is the header. onResult calls headerBinder on the first reply and then sets isHeaderBinder whatever happened inside. If the list is empty at that point, headerBinder returns at once and the flag still goes up, so no later reply can build a header. I could change that by setting the flag only on success, but that would alter what viewers see, and the need here is to make the state explainable. The early return therefore says that the header will not be built later.

A subtler consequence of the same flag concerns order. The leading entries move out of the adapter into the header once, and every later sort covers only what is left in the adapter. If a later reply brings a higher total than the header's last entry, that entry sits below someone it outscores. Nothing in the current lines notices this. I want a check after each later sort that counts such rows and prints the totals involved.

For that check I need to remember what the header shows. Reading the number back from the text views would mean undoing the MessageFormat output, so I keep a reference to the last bean placed in the header, in lastHeaderItem. Holding the bean rather than a copied number also means I need not commit to a numeric type for the total: the comparison uses getTotal on both sides, just as the sort does with its subtraction. A null reference then doubles as the sign that no header exists.

Take a first reply with totals 50, 30, 20 and 10, assuming they print as whole numbers. Today the log holds the raw text and nothing else. With the new lines it also reports the reply code and page, rows going from 0 to 4, and a header built with 3 entries, totals 50 to 20, and 1 row staying in the list. If the next page adds an entry of 25, the sort puts 25 ahead of 10 in the list, and the log says that 1 row has a higher total than the header's last entry, 20, with 25 as the highest. Today that page leaves only its raw text.

A second example is a room with exactly three entries, 50, 30 and 20. All of them go into the header, the list is left empty, and a pull to refresh therefore reaches the parent again. If that leads to a reply with the same three entries, they land in the list while the header stays as it is. The check finds 2 rows above 20, namely 50 and 30, which points straight at the repeated entries. An equal total does not count, since a tie below the header is legitimate.

I count over all rows instead of stopping at the first one that is not higher. The comparator casts the difference to int, so if totals can carry fractions, two values less than one apart compare as equal and the order among them is not strict. A full pass is cheap for a list like this and does not depend on that detail. It runs only on replies after the first, because the first one builds the header from the sorted list itself.

Placement matters in a few spots. The reply line goes before parseDate, because parsing probably advances or otherwise touches pageIndex, and because a parse that throws should still leave the code and page behind. The row count is taken on both sides of the parse, so an unchanged count shows that nothing was gained. The header summary has to come before the loop that calls remove, while data still contains the entries being described. In netRequest I log only the lesson id, the page and the header flag, and stay away from the adapter, which that method does not use today. I also leave the user id out of the request line, since it explains nothing here.

All of this goes through LogUtil.d, the call already in use, under a tag of its own. The raw reply keeps the topList tag so that existing filters on it still work. I would rather not reach for a warning level on LogUtil without checking that it offers one. Results and errors carrying another tag are currently dropped without a word, so they get a short line as well; they are still ignored. The popup that creates this page only calls newInstance and adds the result to its fragments, and that is untouched.

A test should mainly pin down that behaviour is unchanged: an empty lesson id still calls onFailed once and sends nothing, and a refresh with rows present still sends nothing. Beyond that, it is worth feeding an empty first reply followed by a full one, and checking that no header appears and that the log says why. The 50, 30, 20, 10 case followed by 25 covers the order check, and adding a row of exactly 20 should leave the count at 1.

@@ -42,7 +42,17 @@
 
 public class LiveRankingFragment extends JssSimpleListFragment<LessonTopListBean> implements LiveResultListener, JssPageChild {
 
+    /**
+     * Log tag for what this page decides. The raw reply is logged under "topList" instead.
+     */
+    private static final String TAG = "LiveRankingFragment";
+
     private LiveService mLiveService = new LiveService();
+    /**
+     * The lowest entry shown in the header, kept only for diagnostics. It stays null when no header
+     * was built.
+     */
+    private LessonTopListBean lastHeaderItem;
     /**
      * Set after the first topList reply so the header is built, and its entries removed from the
      * list, only once. It is set even when that reply is empty, in which case no header is ever
@@ -105,8 +115,11 @@
     public void onRefresh() {
         // A refresh reloads only while the list is empty; once entries are loaded, a refresh sends
         // no new request.
-        if (mAdapter.getData().isEmpty())
+        if (mAdapter.getData().isEmpty()) {
             super.onRefresh();
+        } else {
+            LogUtil.d(TAG, "refresh skipped: list already holds " + mAdapter.getData().size() + " rows");
+        }
     }
 
     @Override
@@ -116,14 +129,18 @@
         // A missing LiveShapeBean or an empty lesson id ends the load through onFailed without
         // sending a request.
         if (liveShapeBean == null) {
+            LogUtil.d(TAG, "request not sent: no LiveShapeBean, page " + pageIndex);
             onFailed();
             return;
         }
         String lessonId = liveShapeBean.getLessonId();
         if (TextUtils.isEmpty(lessonId)) {
+            LogUtil.d(TAG, "request not sent: empty lesson id, page " + pageIndex);
             onFailed();
             return;
         }
+        LogUtil.d(TAG, "request: lesson " + lessonId + ", page " + pageIndex
+                + ", first reply handled " + isHeaderBinder);
         mLiveService.topList(JssUserManager.getUserToken().getUserId(), lessonId, pageIndex);
     }
 
@@ -131,7 +148,12 @@
     public void onResult(String tag, int code, String data) {
         if ("topList".equals(tag)) {
             LogUtil.d("topList", data);
+            // Logged before parsing, so the code and page are known even if parsing throws.
+            int rowsBefore = mAdapter.getData().size();
+            LogUtil.d(TAG, "reply: code " + code + ", page " + pageIndex);
             parseDate(data);
+            // An unchanged count means the reply brought no new entries into the list.
+            LogUtil.d(TAG, "reply parsed: rows " + rowsBefore + " -> " + mAdapter.getData().size());
             // Sorts by total, highest first, over all loaded entries, including those from earlier
             // pages. Example: totals 30 and 50 give 50 - 30 = 20, so the 50 entry comes first.
             // Sorting runs before headerBinder, so the header gets the highest totals.
@@ -139,24 +161,58 @@
             if (!isHeaderBinder) {
                 headerBinder();
                 isHeaderBinder = true;
+            } else {
+                logHeaderOrder();
             }
             // The sort and the header removals change the adapter's data directly, so the whole
             // list is redrawn.
             mAdapter.notifyDataSetChanged();
+        } else {
+            LogUtil.d(TAG, "result ignored: tag " + tag + ", code " + code);
         }
     }
 
     @Override
     public void onError(String tag, int code, String msg) {
         if ("topList".equals(tag)) {
+            LogUtil.d(TAG, "request failed: code " + code + ", msg " + msg + ", page " + pageIndex);
             onFailed();
+        } else {
+            LogUtil.d(TAG, "error ignored: tag " + tag + ", code " + code + ", msg " + msg);
+        }
+    }
+
+    /**
+     * Logs when the header and the list no longer form one ranking. The header is filled on the
+     * first reply only, while later replies are sorted into the list alone, so a row can have a
+     * higher total than an entry in the header above it.
+     */
+    private void logHeaderOrder() {
+        List<LessonTopListBean> data = mAdapter.getData();
+        if (lastHeaderItem == null) {
+            LogUtil.d(TAG, "no header above " + data.size() + " rows: the first reply left the list empty");
+            return;
+        }
+        int higherCount = 0;
+        for (LessonTopListBean item : data) {
+            // Equal totals are a tie, not a wrong order.
+            if (item.getTotal() > lastHeaderItem.getTotal()) {
+                higherCount++;
+            }
+        }
+        if (higherCount > 0) {
+            LogUtil.d(TAG, "order: " + higherCount + " rows have a higher total than the header's last entry, "
+                    + lastHeaderItem.getTotal() + "; highest row " + data.get(0).getTotal());
         }
     }
 
     private void headerBinder() {
         List<LessonTopListBean> data = mAdapter.getData();
         // With no entries there is no header, and nothing is removed from the list.
-        if (data.size() <= 0) return;
+        if (data.size() <= 0) {
+            LogUtil.d(TAG, "header not built: list is empty on the first reply, no later reply builds it");
+            return;
+        }
         // Old header views are removed first so repeated calls don't stack headers.
         if (mHeader.getChildCount() > 0) mHeader.removeAllViews();
         addHeader(R.layout.live_ranking_fragment_header);
@@ -202,6 +258,10 @@
                 count++;
             }
         }
+        // data is the adapter's own list, so this has to run before the removals below.
+        lastHeaderItem = data.get(count - 1);
+        LogUtil.d(TAG, "header built: " + count + " entries, totals " + data.get(0).getTotal()
+                + " to " + lastHeaderItem.getTotal() + ", " + (data.size() - count) + " rows stay in the list");
         // the top entries are shown in the header, drop them from the list
         for (int i = 0; i < count; i++) {
             // Each call removes the current first entry, and the rest shift up, so count calls
